Opening the agreement signing screen builds the web view and starts its page load while the screen is still being set up. That work runs on the main thread, so the title bar and the sign action have to wait for it before they can appear. The title bar should be laid out first, with the agreement page following right after. It is fine for the page to start loading slightly later and for its area to be empty for a moment. Someone who leaves before the page has started should not pay for a web view at all.

The cost sits in initData. After setting the title texts, it runs the whole AgentWeb chain inline: it attaches to mContainer, adds the default progress indicator, creates the web view and calls go with the bean's vb_url. Creating a web view is one of the heaviest things an Android screen can do on the main thread, particularly the first time in a process, when the engine itself has to be loaded. initData is probably called from the base class during onCreate, so nothing on this screen can be laid out until that chain returns.

The title bar needs none of that. Its title, the sign label, the colour and the text size are set by cheap calls just above the chain. The only thing that depends on the web view is the area inside mContainer, and that area stays empty until the page arrives from the network anyway. So the screen holds back its ready part for the sake of a part that is not going to be ready yet.

The web view has to be created on the main thread, so moving the chain to a worker is not an option. What I can change is when it runs. I post it to mContainer from initData. A runnable posted to a view that is not yet attached is held until the view is attached, and is then queued behind the layout pass in progress. The title bar therefore gets its first pass before the web view is built. The total work is the same, but it no longer stands in front of the first pass.

I considered an idle handler on the main message queue. It looks like a natural fit, but idle can be reported while the queue is merely waiting for the next display signal, which may come before the first layout pass, and then nothing is gained. A fixed delay is worse, since any number is too short on one phone and too long on another. Posting to the container ties the work to the event I care about. Keeping a prepared web view around between screens would save more, but it is a much larger change with its own memory cost.

The deferral opens a gap that did not exist before: the activity can be closed between initData and the moment the runnable runs. The runnable therefore checks isFinishing and returns without building anything. That covers the back action, which calls finish. It does not cover a recreation after a configuration change, where the old instance is destroyed without finishing, so onDestroy also removes the pending runnable. For that removal to work it must be the same object that was posted, which is why I hold it in a final field instead of creating it at the call.

In onDestroy the removal goes before the super call, because the base class may well release its view bindings there and mContainer could be null afterwards. I also guard it against a null container, for the case where the base class ends the screen before the views are bound. Without that guard, tearing down such a screen would hit a crash that cannot happen today.

I still read vb_url from agreementBean in initData and keep it in a field for the later load. Reading it inside the runnable would be shorter, but it would move the failure for a missing bean out of initData and into a queued callback, where the stack trace says much less about the cause. Keeping the read in place leaves that behaviour as it is.

Take a bean whose vb_url is some address A. Under the present lines, go(A) has been called by the time initData returns, and mContainer already holds the web view. Under the new lines, initData returns with mPageUrl equal to A and mContainer still empty, and go(A) is called once, when the posted runnable runs. Now take the same bean with finish called before that point. At present a web view has been built and a request started for a page nobody will see. Afterwards isFinishing returns true, so neither happens.

The chain itself moves unchanged into a small method, with the same parent, layout parameters and indicator. If vb_url is null, go still receives null, as it does now. The opening comment describes how the page is shown, so it has to mention the new timing. The generated view binding class only calls onViewClicked on the activity, and that method keeps its signature.

A test should pin down the order: after initData, mContainer has no children, and once the main looper has run past the first layout it has the web view, loaded with the bean's address. A second case should finish the activity before draining the looper and expect the container to stay empty. A third should destroy it without finishing and expect the same. The actual gain needs a trace of a cold start on a slow device, comparing the time to the first frame.

@@ -1,6 +1,7 @@
 /*
  * A screen for signing an agreement. It takes an AgreementBean from the launching intent and shows
- * that agreement's page, loaded from its vb_url, in an AgentWeb view placed inside mContainer. The
+ * that agreement's page, loaded from its vb_url, in an AgentWeb view placed inside mContainer. That
+ * view is created only after the first layout pass, so the title bar does not wait for it. The
  * title bar has a back action that closes the screen and a red right-hand "sign" action. The sign
  * action shows a loading dialog. requestData fills a parameter map from the user id and the bean's
  * type, id and version number. onSuccess and onFailure both close the dialog. A response with code
@@ -49,6 +50,21 @@
 
     AgreementBean agreementBean;
 
+    // Address of the agreement page. Set in initData and used when the page is loaded.
+    private String mPageUrl;
+
+    // Posted by initData. Kept in a field so that onDestroy can remove the same instance.
+    private final Runnable mLoadPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left, and then the web view is not worth creating.
+            if (isFinishing()) {
+                return;
+            }
+            loadAgreementPage();
+        }
+    };
+
     @Override
     protected void initViews() {
         // Reads agreementBean from the "AgreementBean" serializable extra. initData and
@@ -71,14 +87,11 @@
         mTvTitleRight.setTextSize(16);
 
 
-        // The two -1 values are MATCH_PARENT, so the web view fills mContainer both ways. The page
-        // shown is the agreement's vb_url.
-        AgentWeb.with(this)
-                .setAgentWebParent(mContainer, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。
-                .useDefaultIndicator()// 使用默认进度条
-                .createAgentWeb()
-                .ready()
-                .go(agreementBean.getVb_url());
+        // Creating the web view is slow and has to happen on the main thread. Posting it to
+        // mContainer holds it back until the container is attached and the first layout pass is
+        // done, so the title bar is not kept waiting.
+        mPageUrl = agreementBean.getVb_url();
+        mContainer.post(mLoadPageTask);
 
 
     }
@@ -103,6 +116,20 @@
         }
     }
 
+
+    /**
+     * Creates the web view inside mContainer and starts loading the agreement page.
+     */
+    private void loadAgreementPage() {
+        // The two -1 values are MATCH_PARENT, so the web view fills mContainer both ways. The page
+        // shown is the agreement's vb_url.
+        AgentWeb.with(this)
+                .setAgentWebParent(mContainer, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。
+                .useDefaultIndicator()// 使用默认进度条
+                .createAgentWeb()
+                .ready()
+                .go(mPageUrl);
+    }
 
     @Override
     public void requestData(int eventTag) {
@@ -144,4 +171,14 @@
         dismissLoading();
         ToastUtil.show("网络错误，请重试");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a page load that has not started yet. This runs before super.onDestroy because
+        // the views may be unbound there.
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mLoadPageTask);
+        }
+        super.onDestroy();
+    }
 }
